The code entry screen gives almost no help when something goes wrong. Its only traces use a throwaway "asd" tag and say nothing about which box they concern. An SMS code of the wrong length is dropped silently. Starting the screen without a flow leaves the confirm button doing nothing, also silently. One debug line can crash when no view has focus, and another moves focus as a side effect. I want readable, screen-tagged logs that show the active flow, why an SMS code was ignored and what was submitted, without ever logging the code itself. A broadcast with no code should be logged and ignored, not crash.

Today every trace in this screen goes through Log.d with the tag "asd". The messages are cryptic fragments like "lT(", "lF(", "rT(" and "rF(", with no indication of which of the six boxes produced them. When a user reports that the cursor jumped oddly or the confirm button never lit up, a filtered logcat shows a pile of numbers and no way to tell box 2 from box 4. Nothing at all is logged on the paths that matter most: an SMS code arriving, being accepted or rejected, and a code being submitted to the presenter.

The first concrete fault is in moveLeft. Its third log line calls getCurrentFocus().getId() inside the message. getCurrentFocus can return null, for example when the window is being torn down or focus has not settled. A debug statement would then throw a NullPointerException in the middle of a text watcher. A diagnostic line should never be able to take the screen down.

The second fault is subtler. In both moveLeft and moveRight the call to requestFocusFromTouch sits inside the Log.d argument. That call is what actually moves focus to the neighbouring box. The focus handling works only because the log statement runs. If someone later strips debug logs, or wraps them in a level check, focus silently stops moving. So I pull the focus request out into its own local, focused, and log its result afterwards. The call still happens exactly once per move. The only difference is that the text length is now read after focus is requested instead of before, and requesting focus does not touch the text, so the logged length is the same.

Next is the SMS path. smsCodeReceiver takes the "code" extra and passes it to fillCode. fillCode only acts when a flow flag is set and the code is six characters long. Otherwise it does nothing, and nothing records why. With the register flow active, a broadcast carrying "12345" today produces no log and no filled boxes, leaving the user staring at empty placeholders. Under the new lines it produces "fillCode: ignored, expected 6 characters but got 5". A broadcast without the extra is worse. getStringExtra returns null, and with a flow active the condition reaches code.isEmpty() and throws. Under the new lines that case logs "got null" and returns. This is the one behaviour a caller can notice: a malformed broadcast no longer crashes the activity. When no flow is set, the old condition short-circuits before touching the code, and the new first check returns the same way, now with a warning.

For a valid code such as "123456" with the number flow active, fillCode behaves exactly as before. It fills confirmCode0 to confirmCode5 with '1' to '6' and calls confirmCodes. The only addition is a debug line naming the flow. I split the old compound condition into two early returns so each reason for ignoring can be reported separately. The old test "!code.isEmpty() && code.length() == 6" is equivalent to a length of exactly six, so the accepted inputs do not change.

Confidentiality shapes every new message. The six characters are a confirmation code that proves ownership of a phone number or authorises a password change. Writing them to logcat would leak them to anything that can read the device log. So the receiver logs the intent action and the code length, or "null". fillCode logs only the length it rejected. confirmCodes logs the flow, the length and the number of placeholder spaces, never the text itself. I considered logging a masked form, but length and blank count already answer the useful question: whether the user submitted a half-filled code.

confirmCodes currently repeats the same six-way concatenation in three branches. To log the submission once, I build the string into a local before branching and pass that same value to confirmCode, confirmNumber or confirmPassword. Only one branch ever ran, so each presenter method still receives the identical string in the same precedence order: register, then number, then password. For boxes "1", "2", " ", "4", "5", "6" in the register flow, the presenter still receives "12 456". The log reads "confirmCodes: flow(register) length(6) blanks(1)". If no flag is set, the old method did nothing at all. It now logs a warning that nothing was sent and still calls no presenter method.

That no-flow case is worth catching earlier too. onCreate reads the three extras, and a missing extra reads as false. A caller that builds its own intent instead of using newInstanceRegister, newInstancePassword or newInstanceNumber gets a screen whose confirm button never reaches the presenter. So right after the flags are read I log the flow, and I warn when none of the three is set. The three factories each set exactly one flag, and the registration, password and number screens start this activity through them, so in normal use only the debug line appears.

To name flows and boxes consistently I add two small private helpers next to confirmCodes. flowName uses the same precedence as confirmCodes and returns "none" when nothing is set. boxName compares the given EditText by identity against the six fields and returns "box0" to "box5", or "box?" for anything else. I chose identity comparison over resolving resource entry names. getResourceEntryName throws when an id is unknown, and a helper used only in logs should not be able to throw. Both helpers are private, so nothing outside the class can come to depend on them.

The tag becomes a private constant, TAG, with the value "ConfirmActivity". It is fifteen characters, well under the length limit some platform versions enforce when a tag is checked for loggability. All remaining "asd" calls move to it. The text watcher's onTextChanged and afterTextChanged keep their existing fields (start, before, count and length) and gain the box name. They stay at debug level because they fire on every keystroke and on every setText from fillCode. Rejections and missing flows use Log.w so they stand out in a filtered log.

I leave the rest of the screen alone. The success callbacks, showError and onDestroy already have clear outcomes, visible to the user or reported through analytics. Touching them would spread this change beyond the confirmation path it is meant to diagnose. The public request codes, the intent extra names, the "sms.transfer" action and the "code" extra key stay as they are, since other screens and the sender of the broadcast rely on them.

The doc comment on fillCode now says a missing code is ignored too and that rejections are logged. The comment on confirmCodes says what is logged and that the code text is not. Those are the only comments the new behaviour affects.

A test should pin down three things. First, a broadcast with no "code" extra while the register flow is active leaves the activity running, with no presenter call. Second, a five-character code leaves every box at its placeholder. Third, a six-character code still reaches the right presenter method with the exact concatenated string for each flow. A further check that captured log output never contains a submitted code would guard the confidentiality rule against future careless messages.

@@ -114,6 +114,11 @@
     public static final int RequestNumber = 111;
 
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "ConfirmActivity";
+
+    /**
      * Takes the "code" extra from the broadcast and hands it to fillCode; the screen stays open
      * until the presenter reports the confirmation.
      */
@@ -122,7 +127,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String code = intent.getStringExtra("code");
+                // Only the presence and length of the code are logged, never its characters.
+                Log.d(TAG, "smsCodeReceiver: action(" + intent.getAction() + ") code length(" + (code == null ? "null" : String.valueOf(code.length())) + ")");
                 fillCode(code);
+            } else {
+                Log.w(TAG, "smsCodeReceiver: broadcast without intent ignored");
             }
         }
     };
@@ -160,6 +169,10 @@
         isPassword = getIntent().getBooleanExtra("isPassword", false);
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         isNumber = getIntent().getBooleanExtra("isNumber", false);
+        Log.d(TAG, "onCreate: flow(" + flowName() + ")");
+        if (!isRegister && !isNumber && !isPassword) {
+            Log.w(TAG, "onCreate: started without isRegister, isNumber or isPassword; codes will not be sent");
+        }
 
         close = findViewById(R.id.close);
         confirm = findViewById(R.id.confirm);
@@ -241,33 +254,73 @@
     /**
      * Splits a six-character code into the boxes, one character each, then submits it through
      * confirmCodes for the active flow. For example, "123456" puts '1' in confirmCode0 through '6'
-     * in confirmCode5, while a code of any other length is ignored.
+     * in confirmCode5, while a code of any other length, or a missing code, is ignored. Each
+     * ignored code is logged with the reason, but never with its characters.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD) void fillCode(String code) {
-        if ((isRegister || isPassword || isNumber) && !code.isEmpty() && code.length() == 6) {
-            confirmCode0.setText(String.valueOf(code.charAt(0)));
-            confirmCode1.setText(String.valueOf(code.charAt(1)));
-            confirmCode2.setText(String.valueOf(code.charAt(2)));
-            confirmCode3.setText(String.valueOf(code.charAt(3)));
-            confirmCode4.setText(String.valueOf(code.charAt(4)));
-            confirmCode5.setText(String.valueOf(code.charAt(5)));
-            confirmCodes();
-        }
+        if (!(isRegister || isPassword || isNumber)) {
+            Log.w(TAG, "fillCode: ignored, no confirmation flow is active");
+            return;
+        }
+        if (code == null || code.length() != 6) {
+            Log.w(TAG, "fillCode: ignored, expected 6 characters but got " + (code == null ? "null" : String.valueOf(code.length())));
+            return;
+        }
+        Log.d(TAG, "fillCode: filling boxes from received code, flow(" + flowName() + ")");
+        confirmCode0.setText(String.valueOf(code.charAt(0)));
+        confirmCode1.setText(String.valueOf(code.charAt(1)));
+        confirmCode2.setText(String.valueOf(code.charAt(2)));
+        confirmCode3.setText(String.valueOf(code.charAt(3)));
+        confirmCode4.setText(String.valueOf(code.charAt(4)));
+        confirmCode5.setText(String.valueOf(code.charAt(5)));
+        confirmCodes();
     }
 
     /**
      * Joins the six box texts in order and routes the result to the presenter method for the
      * active flow; for example, boxes 1, 2, 3, 4, 5, 6 give "123456". A box that still holds the
-     * placeholder space contributes a space.
+     * placeholder space contributes a space. The flow, the length and the number of placeholder
+     * spaces are logged; the code itself is not.
      */
     public void confirmCodes() {
+        String code = confirmCode0.getText().toString() + confirmCode1.getText().toString() + confirmCode2.getText().toString() + confirmCode3.getText().toString() + confirmCode4.getText().toString() + confirmCode5.getText().toString();
+        Log.d(TAG, "confirmCodes: flow(" + flowName() + ") length(" + code.length() + ") blanks(" + (code.length() - code.replace(" ", "").length()) + ")");
         if (isRegister) {
-            presenter.confirmCode(confirmCode0.getText().toString() + confirmCode1.getText().toString() + confirmCode2.getText().toString() + confirmCode3.getText().toString() + confirmCode4.getText().toString() + confirmCode5.getText().toString());
+            presenter.confirmCode(code);
         } else if (isNumber) {
-            presenter.confirmNumber(confirmCode0.getText().toString() + confirmCode1.getText().toString() + confirmCode2.getText().toString() + confirmCode3.getText().toString() + confirmCode4.getText().toString() + confirmCode5.getText().toString());
+            presenter.confirmNumber(code);
         } else if (isPassword) {
-            presenter.confirmPassword(confirmCode0.getText().toString() + confirmCode1.getText().toString() + confirmCode2.getText().toString() + confirmCode3.getText().toString() + confirmCode4.getText().toString() + confirmCode5.getText().toString());
-        }
+            presenter.confirmPassword(code);
+        } else {
+            Log.w(TAG, "confirmCodes: no confirmation flow is active, nothing sent");
+        }
+    }
+
+    /**
+     * Names the active flow for log messages, with the same precedence as confirmCodes.
+     */
+    private String flowName() {
+        if (isRegister) {
+            return "register";
+        } else if (isNumber) {
+            return "number";
+        } else if (isPassword) {
+            return "password";
+        }
+        return "none";
+    }
+
+    /**
+     * Names a code box for log messages as "box0" to "box5", or "box?" for any other view.
+     */
+    private String boxName(EditText editText) {
+        EditText[] boxes = {confirmCode0, confirmCode1, confirmCode2, confirmCode3, confirmCode4, confirmCode5};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == editText) {
+                return "box" + i;
+            }
+        }
+        return "box?";
     }
 
     private void setUpEditText(final EditText editText, final EditText leftET, final EditText rightET) {
@@ -290,7 +343,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d("asd", "onTextChanged: start(" + start + ") before(" + before + ") count(" + count + ")");
+                Log.d(TAG, "onTextChanged: " + boxName(editText) + " start(" + start + ") before(" + before + ") count(" + count + ")");
                 // The watcher is removed while it rewrites its own box and re-added at the end;
                 // otherwise its clear and append would call onTextChanged again recursively.
                 editText.removeTextChangedListener(this);
@@ -327,7 +380,7 @@
             // Zero length disables the button. Otherwise the button is enabled only while all six
             // boxes hold a character other than the placeholder.
             @Override public void afterTextChanged(Editable s) {
-                Log.d("asd", "afterTextChanged: length(" + s.length() + ")");
+                Log.d(TAG, "afterTextChanged: " + boxName(editText) + " length(" + s.length() + ")");
                 if (s.length() == 0) {
                     toggleConfirmButton(false);
                 } else {
@@ -344,9 +397,10 @@
      */
     private EditText moveLeft(EditText editText) {
         EditText nextEditText = findViewById(editText.getNextFocusLeftId());
-        Log.d("asd", "lT(" + nextEditText.getText().length() + ")");
-        Log.d("asd", "lF(" + nextEditText.requestFocusFromTouch() + ")");
-        Log.d("asd", "lF(" + nextEditText.getId() + " " + getCurrentFocus().getId() + ")");
+        // Focus is requested on its own line so that no log call carries a side effect.
+        boolean focused = nextEditText.requestFocusFromTouch();
+        View focus = getCurrentFocus();
+        Log.d(TAG, "moveLeft: " + boxName(editText) + " -> " + boxName(nextEditText) + " length(" + nextEditText.getText().length() + ") focused(" + focused + ") currentFocus(" + (focus == null ? "none" : String.valueOf(focus.getId())) + ")");
         if (nextEditText.getText()
                 .length() > 0) {
             nextEditText.setSelection(1);
@@ -369,8 +423,9 @@
      */
     private EditText moveRight(EditText editText) {
         EditText nextEditText = findViewById(editText.getNextFocusRightId());
-        Log.d("asd", "rT(" + nextEditText.getText().length() + ")");
-        Log.d("asd", "rF(" + nextEditText.requestFocusFromTouch() + ")");
+        // Focus is requested on its own line so that no log call carries a side effect.
+        boolean focused = nextEditText.requestFocusFromTouch();
+        Log.d(TAG, "moveRight: " + boxName(editText) + " -> " + boxName(nextEditText) + " length(" + nextEditText.getText().length() + ") focused(" + focused + ")");
         if (nextEditText.getText()
                 .length() > 0) {
             nextEditText.setSelection(1);
